The launch tests repeat the same small pieces of plumbing over and over. The stored config under "mast" is decoded inline twice, the default version in pref("curl") is parsed in two tests, "shui" and "underway" are read by key in several spots, and the Play services setup and remote node path sit inline in the middle of a test. The "none" ad-request sentinel is also spelled out three times. The tests should read as what they check, not as key lookups. Every existing check must stay exactly as strict as it is now.

The three tests share a handful of lookups that each spell out a preference key, a default and a conversion right where they are used. The first test decodes "mast" with new Gson().fromJson(pref("mast"), emblem.class). The second test decodes it again the same way to read manoranjan21. Long.parseLong(pref("curl")) appears in the first test, to compare against "shui", and in the second, to compare against written.strips. prefs().getLong("shui", 0) is read in both tests. prefs().getLong("underway", 0) is read twice in the first. Each copy is one line, but each one restates a key and a default, and a slip in any of them, such as a wrong key, a different default or decoding into the wrong class, would quietly test something else.

The second test opens with five lines that register a fake com.google.android.gms package through the package manager shadow. Its comment explains why. A few lines later it builds the remote node reference from pref("swings") + pref("issn") inline. Both are setup, not assertions, and they push the actual scenario down the method. Naming them keeps the comment that explains the setup next to the code that does it, and leaves the test body with the story of a missing node, a written default, and a changed node that gets fetched.

The third test uses the string "none" as a sentinel for thighs.lastRequestKey. It assigns it once and compares against it twice. The comparison is the real claim, that no ad was asked for, yet it reads as a raw string match. If someone changes the sentinel in one place and not the others, the test breaks or, worse, passes for the wrong reason.

I want one class constant for the sentinel and a small set of private helpers. storedConfig() decodes "mast". defaultStrips() parses pref("curl"). storedStrips() reads "shui" with default 0. launches() reads "underway" with default 0. installPlayServices() registers the fake package. remoteConfigNode() builds the node reference from the same two prefs as today. assertNoAdRequested() compares the sentinel against thighs.lastRequestKey. I put them after read(), which is already the file's place for a private helper, and the constant goes at the top of the class.

One alternative is to fold all preference reads into a single generic helper that takes a key. That would save little, since prefs().getLong(key, 0) is already that, and it would not make the tests read any better. The value here is naming what each lookup means: stored config, default version, stored version, launch count. Another option is to move the Play services setup into Screens so every screen test gets it. This test is the only place that needs it, and the other tests rely on Play services being absent, so it stays local and explicit.

I have to be careful with the boolean reads in the third test. assertFalse(prefs().getBoolean("only", true)) and assertTrue(prefs().getBoolean("petroleum", false)) pick the default that makes the check fail if the key is missing. A shared helper with one fixed default would loosen one of them. So I leave those lines exactly as they are. The long reads default to 0 everywhere they occur today, so storedStrips() and launches() keep 0 and nothing changes.

The same applies to the numeric comparisons. assertEquals(1, ...) and assertEquals(2, ...) take an int literal and a long, which resolves to assertEquals(long, long). With launches() returning long, that overload is still chosen. assertEquals(defaultStrips(), written.strips) and assertEquals(defaultStrips(), storedStrips()) compare long against long, as Long.parseLong did before. assertEquals(101, storedStrips()) is unchanged in meaning.

Take the second test's final stage as an example. The node is set to strips 101 and manoranjan21 "admob,remote-id,3,2,0,1,101,0". Today the assertions read prefs().getLong("shui", 0) and expect 101, then decode "mast" inline and expect that string. With the helpers, storedStrips() returns the same long read, and storedConfig().manoranjan21 goes through the same Gson decode into emblem, so the expected values and the failure cases are identical. In the first test, if pref("curl") held a number and "shui" held the same number after one start, both versions of the assertion pass. If "shui" were missing, both would read 0 and fail.

For the sentinel, today the test assigns "none" and asserts "none" twice. With NO_REQUEST holding "none", the assignment and both assertions go through the same constant. The first assertNoAdRequested() checks the default-config start. The second checks the phishing 0 start with a filled slot 21. Neither check gets weaker, because assertNoAdRequested() is a plain assertEquals on the same field. The comment that introduces the sentinel named the literal "none", so I reword it to name the constant and keep the rest of its explanation.

The comment in the second test that gave the node path, "pref("swings") plus pref("issn")", moves onto remoteConfigNode(), where the path is built. What stays in the test only says that clearing the node makes the next start find it missing. The Play services comment moves onto installPlayServices() in the same way, so no comment ends up describing code that has moved elsewhere.

installPlayServices() can be static, because it only touches shadowOf and RuntimeEnvironment, just as read() is static and calls idle(). The helpers that call pref() or prefs() I make instance methods. That works whether Screens declares those statically or not, and it matches how the tests already call them from instance context. No imports change: PackageInfo, FirebaseDatabase, DatabaseReference, Gson and RuntimeEnvironment are all still used, now inside the helpers.

Nothing outside this class depends on it. It is a test class whose public surface is its three test methods, and their names and behaviour stay the same. The helpers are private, so Screens and the other screen tests are unaffected. The order of operations inside each test is preserved. The package is still registered before the first start. The node is still cleared before the start that writes it. The sentinel is still set after the first start and before the second, which matters because that first start may itself set lastRequestKey.

After this, the three tests should pass or fail in exactly the same situations as before. If "mast" ever decodes differently, or "shui" or "underway" change meaning, there is one place to follow the change instead of several.

@@ -29,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends Screens {
+	/** Placed in thighs.lastRequestKey so that any ad request overwrites it. */
+	private static final String NO_REQUEST = "none";
+
 	@Test
 	public void startDecodesSettingsCountsLaunchBuildsGalleryAndStoresDefaultConfig() {
 		WallpaperActivity activity = start().get();
@@ -36,39 +39,34 @@
 		// The settings file is decoded into the preferences.
 		assertEquals("drawable", pref("winamp"));
 		// "underway" counts launches, 1 after the first and 2 after the second.
-		assertEquals(1, prefs().getLong("underway", 0));
+		assertEquals(1, launches());
 		assertEquals(pref("cannon"), pref("nagaraj"));
 		assertEquals(activity.getResources().getStringArray(R.array.quarry).length,
 				((Gallery) activity.findViewById(R.id.zamir)).getCount());
-		emblem config = new Gson().fromJson(pref("mast"), emblem.class);
+		emblem config = storedConfig();
 		assertEquals(pref("diane"), config.cairo);
 		assertEquals(Long.parseLong(pref("faith")), config.phishing);
 		// The stored config version "shui" starts at the number held in pref("curl").
-		assertEquals(Long.parseLong(pref("curl")), prefs().getLong("shui", 0));
+		assertEquals(defaultStrips(), storedStrips());
 		assertTrue(prefs().getBoolean("only", false));
 
 		start();
-		assertEquals(2, prefs().getLong("underway", 0));
+		assertEquals(2, launches());
 	}
 
 	@Test
 	public void remoteConfigIsWrittenWhenMissingAndFetchedWhenItsStripsDiffer() {
-		// Registers a package named com.google.android.gms so that the app finds Play services
-		// installed when it goes to the remote config.
-		PackageInfo playServices = new PackageInfo();
-		playServices.packageName = "com.google.android.gms";
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(playServices);
+		installPlayServices();
 		start();
-		// The node path is pref("swings") plus pref("issn"). Clearing it makes the next start find
-		// the node missing.
-		DatabaseReference node = FirebaseDatabase.getInstance().getReference(pref("swings") + pref("issn"));
+		// Clearing the node makes the next start find it missing.
+		DatabaseReference node = remoteConfigNode();
 		node.setValue(null);
 
 		// A start with no node writes the default config there, with strips from pref("curl") and
 		// alas.saxon as pref("trash"), and opens no other screen.
 		WallpaperActivity first = start().get();
 		deeds written = read(node);
-		assertEquals(Long.parseLong(pref("curl")), written.strips);
+		assertEquals(defaultStrips(), written.strips);
 		assertEquals(pref("trash"), written.alas.saxon);
 		assertNull(shadowOf(first).getNextStartedActivity());
 
@@ -79,8 +77,8 @@
 		written.alas.manoranjan21 = "admob,remote-id,3,2,0,1,101,0";
 		node.setValue(written);
 		WallpaperActivity second = start().get();
-		assertEquals(101, prefs().getLong("shui", 0));
-		assertEquals("admob,remote-id,3,2,0,1,101,0", new Gson().fromJson(pref("mast"), emblem.class).manoranjan21);
+		assertEquals(101, storedStrips());
+		assertEquals("admob,remote-id,3,2,0,1,101,0", storedConfig().manoranjan21);
 		// Applied: flint 1 opens sega.
 		assertEquals(sega.class.getName(), nextStarted(second).getComponent().getClassName());
 	}
@@ -105,14 +103,54 @@
 		return value[0];
 	}
 
+	/** The config stored under "mast", decoded into emblem. */
+	private emblem storedConfig() {
+		return new Gson().fromJson(pref("mast"), emblem.class);
+	}
+
+	/** The strips of the default config, the number held in pref("curl"). */
+	private long defaultStrips() {
+		return Long.parseLong(pref("curl"));
+	}
+
+	/** The stored config version "shui", 0 when none is stored. */
+	private long storedStrips() {
+		return prefs().getLong("shui", 0);
+	}
+
+	/** The launch count "underway", 0 when none is stored. */
+	private long launches() {
+		return prefs().getLong("underway", 0);
+	}
+
+	/**
+	 * Registers a package named com.google.android.gms so that the app finds Play services
+	 * installed when it goes to the remote config.
+	 */
+	private static void installPlayServices() {
+		PackageInfo playServices = new PackageInfo();
+		playServices.packageName = "com.google.android.gms";
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(playServices);
+	}
+
+	/** The remote config node, whose path is pref("swings") plus pref("issn"). */
+	private DatabaseReference remoteConfigNode() {
+		return FirebaseDatabase.getInstance().getReference(pref("swings") + pref("issn"));
+	}
+
+	/** No ad was asked for since thighs.lastRequestKey was set to NO_REQUEST. */
+	private static void assertNoAdRequested() {
+		assertEquals(NO_REQUEST, thighs.lastRequestKey);
+	}
+
 	@Test
 	public void applyConfigAsksForNoAdWithEmptySlotsOrALostRollAndTurnsOnDebugByDeclare() {
 		start();
-		// "none" is a sentinel: a start with the default config must leave thighs.lastRequestKey
+		// NO_REQUEST is a sentinel: a start with the default config must leave thighs.lastRequestKey
 		// untouched, so no ad is asked for.
-		thighs.lastRequestKey = "none";
+		thighs.lastRequestKey = NO_REQUEST;
 		start();
-		assertEquals("none", thighs.lastRequestKey);
+		assertNoAdRequested();
 
 		// With phishing 0, even a filled slot 21 asks for no ad, and the start stores "only" and
 		// "petroleum" as false.
@@ -122,7 +160,7 @@
 		});
 		start();
 		assertFalse(prefs().getBoolean("only", true));
-		assertEquals("none", thighs.lastRequestKey);
+		assertNoAdRequested();
 		assertFalse(prefs().getBoolean("petroleum", true));
 
 		// Setting declare to pref("taxable") turns "petroleum" on and shows the toast text
